In the all-play list, a game with more than three tags shows only the first three, and nothing on the row says that any are missing. Show how many tags were left out, so users know to open the game for the rest. Rows with three or fewer tags should look as they do now.

The row fills its labels in a fixed order, coupon first, then `special_tag`, then `key_tag`, and an entry is only taken while `tag.size() < 3`. Everything after that is dropped silently. A game with exactly three tags and a game with eight therefore look the same, and the key tags, being last in line, are the ones most easily lost without a trace.

Raising the limit would only move the problem and make the row wider, so I keep the three slots and append one short "+N" entry once they are filled. The render loop walks whatever is in `tag`, reading each map as one name and one kind, so an extra map needs no view code of its own. I give it kind "2", the key tag kind, because the count is secondary information and should probably not compete with the highlighted coupon and special labels. N is the number of candidate labels minus `tag.size()`, taken before the extra entry goes in. The coupon counts as one label however many coupons there are, because it occupies a single slot.

Take 1 coupon, 3 special tags and 2 key tags. Today the row shows the coupon and the first two special tags, and three tags vanish. With the change the same three labels are followed by "+3". With no coupon, 2 special tags and 1 key tag, the difference is 3 - 3 = 0, so nothing is appended and the row stays at three labels.

A test should pin down the boundary: three candidates give no count, four give "+1", and a coupon count of 5 adds one candidate rather than five. The fourth label is short, but whether it fits beside three long names on a narrow screen still has to be checked against the row layout. `AllPlayActivity` creates the adapter with no arguments, and that keeps working. The comments that describe three labels and dropped tags have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Binds DownInfoBean entries to item_all_play rows showing an icon, a name, a discount badge, the
- * server-opening time and up to three tag labels built at bind time. convert reads the item and
+ * server-opening time and up to three tag labels built at bind time, followed by a "+N" label when
+ * more tags exist than are shown. convert reads the item and
  * formats the start time relative to today or tomorrow. It then wires a single-tap handler that
  * opens DetailsActivity and a discount tap that shows a popup, and finally rebuilds the tag row.
  * The rlGameLable field is reassigned on every bind and read only within that same call.
@@ -150,8 +151,8 @@
             }
 
             // Tags fill in the order coupon, special_tag, key_tag until three are held, and the
-            // rest are dropped. For example, 1 coupon, 3 special tags and 2 key tags show the
-            // coupon and the first two special tags.
+            // rest are only counted. For example, 1 coupon, 3 special tags and 2 key tags show the
+            // coupon, the first two special tags and "+3".
             for (int i = 0; i < item.special_tag.size(); i++) {
                 if (tag.size() < 3) {
                     Map<String, String> special_tag = new HashMap<>();
@@ -168,8 +169,17 @@
                 }
             }
 
+            // All coupons share one label, so they count as a single tag here.
+            int totalCount = (coupon_count > 0 ? 1 : 0) + item.special_tag.size() + item.key_tag.size();
+            int hiddenCount = totalCount - tag.size();
+            if (hiddenCount > 0) {
+                Map<String, String> more = new HashMap<>();
+                more.put("+" + hiddenCount, "2");// same plain style as key_tag
+                tag.add(more);
+            }
+
             // Each map holds exactly one entry from name to kind: "1" marks coupon and special
-            // tags, and "2" marks key tags.
+            // tags, and "2" marks key tags and the "+N" count.
             for (int i = 0; i < tag.size(); i++) {
                 Map<String, String> map = tag.get(i);
                 Set<String> sets = map.keySet();
